The five callback-style requests in MomentRepo (post, getPaidUserList, uploadMomentFile, deleteMoment and getMomentDetails) each spell out a full observer of their own. The Disposable registration and the error forwarding are repeated word for word, which hides the one thing that differs: the part of the response that the caller receives. A future request could easily omit the registration and outlive its container. Please rewrite these requests so that the common handling exists once and each method states only its own result. Signatures, delivered values, errors and cancellation must stay exactly as they are for callers.

I start with what the five callback methods have in common. Each one calls mPersonalApi, applies RxHelper.applyThreadSwitch(), and subscribes an anonymous ResponseObserver with three overrides. In all five, onSubscribe adds the Disposable to compositeDisposable and onError passes the RespondThrowable to callback.onError. Those two overrides do exactly the same work every time. Only the body of onSuccess carries information that is specific to the request.

That specific information matters, because the five methods do not read the same field. post and deleteMoment ignore the response and call callback.onSuccess() without an argument. getPaidUserList reads dataList and passes it through CheckUtils.cast. uploadMomentFile delivers msg, which is a surprising place for an upload result. getMomentDetails casts data to MomentDetailsData?. A reader has to find these differences inside blocks of about fifteen lines that otherwise look alike.

The repetition is also a risk for the lifetime of requests. The registration in onSubscribe is what allows a request to be cut off while it is in flight. Nothing reminds the author of a sixth request to write it. If it were left out, the request would still work in a quick check, and it would only misbehave when the container is disposed and the callback fires anyway. I want the registration to come with the observer instead of depending on a correct copy.

My plan is to have one private function, trackedObserver, that builds the ResponseObserver. It takes two function parameters, forwardResult and forwardError, and always registers the Disposable itself. Two thin functions sit on top of it, one for each callback type. resultObserver takes a ResultCallBack and reports success without a payload. dataObserver takes a ResultDataCallBack together with a select function that picks the value out of the BaseResponse.

With that in place, the end of each request chain becomes a single subscribe call. post and deleteMoment end in subscribe(resultObserver(callback)). The other three use dataObserver(callback) with a short lambda that names the field: CheckUtils.cast(it.dataList), it.msg, or it.data as MomentDetailsData?. The comments that explain these choices are still useful, so I keep them directly above the line that makes the choice.

I considered going further and moving the compose call into the shared code as well, so that a helper would take the whole stream. That helper would have to declare the stream type that PersonalApi returns and the type argument of its response. The methods currently leave both to inference, and I would rather not tie all endpoints to one declared type. The compose line is short and says something useful about threading, so it stays in each method. Sharing only the observer needs no type beyond ResponseObserver.

Another option is to turn these methods into suspend functions that return a ReqResponse, as getUserMomentDetailsV2 already does. That would change every signature. Several view models pass ResultDataCallBack or ResultCallBack objects to uploadMomentFile and deleteMoment, and they would all have to change at the same time. It would also need matching endpoints in GeekCoroutinesApi. That is a migration with its own risks, whereas this task only asks for the repetition to go.

A smaller variant would be a private inner base class that implements only onSubscribe and leaves the other two overrides to each method. It would secure the registration, but onError would still be copied five times, because ResultCallBack and ResultDataCallBack are used here as two separate types. Function parameters avoid that problem, since trackedObserver does not need to know which callback type is behind them.

The moment at which select runs needs some care. In getMomentDetails the cast throws inside onSuccess when data has an unexpected type, and the comment there says so. dataObserver therefore calls select from within forwardResult, and trackedObserver calls forwardResult from its onSuccess override. The exception is raised at the same stage as before, and callback.onSuccess is not reached in that case. How ResponseObserver treats such an exception is its own matter, and this rewrite does not influence it.

Null values also have to pass unchanged. dataObserver is declared with T : Any and a select that returns T?, so a missing value remains a legal result and reaches the callback as null. The bound only says that the callback's type argument is itself a non-null type, which holds for List<PaidUserItemData>, String and MomentDetailsData. I add no default and no substitution, because a caller may well treat null as its own case.

Take an upload whose response has the msg "moment/a.jpg". Under the present lines, onSuccess calls callback.onSuccess(baseResponse.msg), so the caller receives "moment/a.jpg". Under the new lines, select returns it.msg, which is the same "moment/a.jpg", and dataObserver hands it to callback.onSuccess. For a details response whose data is null, the present cast yields null and the callback gets null. The new lambda performs the same cast and produces the same null.

For the failing case, suppose deleteMoment ends with a RespondThrowable. Today the override passes that object to callback.onError, and callback.onSuccess is never called from onError. With resultObserver, trackedObserver calls forwardError with the same object, and the lambda passes it to callback.onError. Nothing wraps or replaces the throwable. Each request also builds a new observer, so two simultaneous uploads share no state apart from compositeDisposable, just as they do now.

I deliberately leave one thing alone. The Disposable is added in onSubscribe, and none of these overrides takes it out again when the request finishes. Removing it on completion might be reasonable, but it concerns the lifetime rules of the container and not the repetition. Having a single registration point would make such a change simpler later. The header comment gains a sentence that points to the private observer functions, so that whoever adds a request finds them.

Tests should pin down the differences between the requests and the behaviour they share. With a fake PersonalApi and immediate schedulers, each of the three data methods should deliver its own field, using a response in which msg, data and dataList all hold different values, so that a mixed-up selector is caught. post and deleteMoment should call onSuccess() once. Every method should forward the same RespondThrowable instance it receives. Finally, for a stream that never emits, disposing compositeDisposable should dispose the subscription and leave the callback untouched.

@@ -3,7 +3,9 @@
  * deleting, detail, paid-user and file-upload requests. Most methods subscribe to an RxJava stream
  * from PersonalApi, apply RxHelper's thread switch, and forward the outcome to a ResultCallBack or
  * ResultDataCallBack. Each subscription's Disposable goes into the compositeDisposable inherited
- * from BaseRepo, so the request's lifetime follows that container. The two suspend methods work
+ * from BaseRepo, so the request's lifetime follows that container. The private observer functions
+ * at the end of the class take care of both, and a new callback-style request should subscribe with
+ * one of them. The two suspend methods work
  * differently. They build a ZPRequestBody, encrypt it with paramsEncrypt, and call
  * GeekCoroutinesApi inside httpRequest. They return a ReqResponse instead of calling back.
  */
@@ -56,22 +58,7 @@
         // through, not what the server stored.
         mPersonalApi.postNews(userId, cityId, address, lng, lat, newType, price, content, picList)
                 .compose(RxHelper.applyThreadSwitch())
-                .subscribe(object : ResponseObserver() {
-                    override fun onSuccess(baseResponse: BaseResponse<*>) {
-                        callback.onSuccess()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        // The Disposable is registered as soon as the subscription starts, before
-                        // any result arrives, so the request can be cut off while it is still in
-                        // flight.
-                        compositeDisposable.add(d)
-                    }
-
-                    override fun onError(respondThrowable: RespondThrowable) {
-                        callback.onError(respondThrowable)
-                    }
-                })
+                .subscribe(resultObserver(callback))
     }
 
     /**
@@ -85,22 +72,9 @@
     fun getPaidUserList(userId: Int, momentId: Int, pageIndex: Int, pageSize: Int, callback: ResultDataCallBack<List<PaidUserItemData>>) {
         mPersonalApi.getPaidUserList(userId, momentId, pageIndex, pageSize)
                 .compose(RxHelper.applyThreadSwitch())
-                .subscribe(object : ResponseObserver() {
-                    override fun onSuccess(baseResponse: BaseResponse<*>) {
-                        // The result comes from the response's dataList, not data, and goes
-                        // through CheckUtils.cast to fit the callback's List<PaidUserItemData>
-                        // type.
-                        callback.onSuccess(CheckUtils.cast(baseResponse.dataList))
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
-                    override fun onError(respondThrowable: RespondThrowable) {
-                        callback.onError(respondThrowable)
-                    }
-                })
+                // The result comes from the response's dataList, not data, and goes through
+                // CheckUtils.cast to fit the callback's List<PaidUserItemData> type.
+                .subscribe(dataObserver(callback) { CheckUtils.cast(it.dataList) })
     }
 
     /**
@@ -112,21 +86,9 @@
     fun uploadMomentFile(filePath: String, params: UploadFileRequestParams, callback: ResultDataCallBack<String>) {
         mPersonalApi.uploadFile(filePath, params)
                 .compose(RxHelper.applyThreadSwitch())
-                .subscribe(object : ResponseObserver() {
-                    override fun onSuccess(baseResponse: BaseResponse<*>) {
-                        // The callback's String result is the response's msg field, not its data,
-                        // so whatever the server returns for the uploaded file must arrive in msg.
-                        callback.onSuccess(baseResponse.msg)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
-                    override fun onError(respondThrowable: RespondThrowable) {
-                        callback.onError(respondThrowable)
-                    }
-                })
+                // The callback's String result is the response's msg field, not its data, so
+                // whatever the server returns for the uploaded file must arrive in msg.
+                .subscribe(dataObserver(callback) { it.msg })
     }
 
     /**
@@ -138,20 +100,8 @@
     fun deleteMoment(userId: Int, momentId: Int, callback: ResultCallBack) {
         mPersonalApi.deleteMoment(userId, momentId)
                 .compose(RxHelper.applyThreadSwitch())
-                .subscribe(object : ResponseObserver() {
-                    override fun onSuccess(baseResponse: BaseResponse<*>) {
-                        // As with post, a successful delete passes no payload to the caller.
-                        callback.onSuccess()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
-                    override fun onError(respondThrowable: RespondThrowable) {
-                        callback.onError(respondThrowable)
-                    }
-                })
+                // As with post, a successful delete passes no payload to the caller.
+                .subscribe(resultObserver(callback))
     }
 
     /**
@@ -185,21 +135,9 @@
     fun getMomentDetails(userId: Int, momentId: Int, callback: ResultDataCallBack<MomentDetailsData>) {
         mPersonalApi.getMomentDetails(userId, momentId)
                 .compose(RxHelper.applyThreadSwitch())
-                .subscribe(object : ResponseObserver() {
-                    override fun onSuccess(baseResponse: BaseResponse<*>) {
-                        // The nullable cast passes a missing data to the callback as null. Data of
-                        // any other type makes the cast throw inside onSuccess.
-                        callback.onSuccess(baseResponse.data as MomentDetailsData?)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
-                    override fun onError(respondThrowable: RespondThrowable) {
-                        callback.onError(respondThrowable)
-                    }
-                })
+                // The nullable cast passes a missing data to the callback as null. Data of any
+                // other type makes the cast throw inside the observer's onSuccess.
+                .subscribe(dataObserver(callback) { it.data as MomentDetailsData? })
     }
 
 
@@ -213,4 +151,43 @@
         mGeekCoroutinesApi.getUserMomentDetailsV2(params)
     }
 
+    /**
+     * Observer for requests whose callers only need to know that the request went through. The
+     * response itself is not handed on.
+     */
+    private fun resultObserver(callback: ResultCallBack): ResponseObserver = trackedObserver(
+            { callback.onSuccess() },
+            { callback.onError(it) }
+    )
+
+    /**
+     * Observer for requests that deliver a value. The server puts results in different fields of
+     * the response, so each request names its own field through select. A null from select reaches
+     * the callback as null.
+     */
+    private fun <T : Any> dataObserver(callback: ResultDataCallBack<T>, select: (BaseResponse<*>) -> T?): ResponseObserver = trackedObserver(
+            { callback.onSuccess(select(it)) },
+            { callback.onError(it) }
+    )
+
+    /**
+     * The one place where a callback-style request is tied to compositeDisposable. Every call
+     * builds a new observer, so parallel requests do not share state.
+     */
+    private fun trackedObserver(forwardResult: (BaseResponse<*>) -> Unit, forwardError: (RespondThrowable) -> Unit): ResponseObserver = object : ResponseObserver() {
+        override fun onSuccess(baseResponse: BaseResponse<*>) {
+            forwardResult(baseResponse)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            // The Disposable is registered as soon as the subscription starts, before any result
+            // arrives, so the request can be cut off while it is still in flight.
+            compositeDisposable.add(d)
+        }
+
+        override fun onError(respondThrowable: RespondThrowable) {
+            forwardError(respondThrowable)
+        }
+    }
+
 }
